The poses grid forgets everything it has loaded whenever its view or the fragment is recreated, for example on rotation, on returning from the background after the process was reclaimed, or when a pager tears down the view and builds it again. The user lands back at the top and waits for the first page again. When the fragment object outlives its view, the grid can even skip the first page or crash on the next scroll load. Keep the loaded poses, the next-page offset, the end-of-data state and the scroll position, and show them again instead of refetching.

The grid keeps all of its data in plain fields: arrayList and arrayListTemp hold the poses, page holds the next offset sent to the server, isOver records that an empty page came back, and diff is handed to the adapter when it is built. Nothing writes these to a Bundle. When the fragment is recreated, onCreate ignores savedInstanceState, so init starts from empty lists, page is 0, and getWallpapers asks for offset 0 again. Everything the user scrolled through is gone, and the grid is back at the top.

There is a second, worse path. When the fragment instance survives but its view does not, onCreateView runs init again on the same object. init unconditionally assigns new empty lists to arrayList and arrayListTemp, but page, isOver and isScroll keep their old values. Take a user who loaded one page, so page is 15, and never scrolled far enough to trigger onLoadMore, so isScroll is still false. The recreated view calls getWallpapers with offset 15. The new page is appended to empty lists, setAdapter builds a fresh adapter, and the grid begins with items 15 to 29. The first fifteen poses are never shown again. If the user had scrolled, so that page is 30 and isScroll is true, the response goes to setAdapter's else branch. That branch calls notifyDataSetChanged on rv_all.getAdapter(), which returns null for the new RecyclerView, and the app crashes. The fragment is created through newInstance from a pager adapter, so this view-only recreation is a realistic case here.

So I want one idea covering both cases. Whatever the fragment has already loaded should survive, and when the view comes up with items available, init should show them instead of issuing a request. The retained-instance case needs init not to throw away lists it already has and to reset isScroll before building the adapter. The full-recreation case needs the same fields to go through onSaveInstanceState and to be read back in onCreate, before onCreateView runs init.

A model for restore already exists in this file. WallpapersBean goes into a Bundle with putParcelableArrayList when the details screen opens, so it is Parcelable, and the saved list can use the same call. I save arrayList, page, isOver and diff, plus the layout manager's own scroll state as a Parcelable. GridLayoutManager already knows how to save and restore its anchor, which is more accurate than computing a position by hand from findFirstVisibleItemPosition. The header, ad rows and real-position mapping in the adapter make a hand-computed index fragile, and the manager's state avoids that problem.

The scroll state needs care because onSaveInstanceState can run after onDestroyView, when the fragment sits without a view. At that point grid has no children, and asking it for state would record nothing useful. I therefore capture gridState in onDestroyView. In onSaveInstanceState I refresh it from grid only when getView() is not null. The Bundle then always gets the latest position the user actually saw. In init, after the adapter is set, I hand gridState to grid.onRestoreInstanceState and clear the field so it is applied only once.

Restoring in onCreate fills arrayList and arrayListTemp from copies of the saved list. Both lists hold the same items today, because every non-empty page is added to each of them. init then creates the two lists only when they are still null. That guard, together with resetting isScroll, is what fixes the retained-instance path, since the kept lists stay in place instead of being replaced while page keeps its value.

At the end of init the choice is simple. If arrayList is empty, nothing was kept and getWallpapers runs exactly as now. Otherwise I set isScroll to false and call setAdapter, which takes the branch that builds a new AdapterWallpaper, wraps it in the scale-in animation and attaches it to the new rv_all. Resetting isScroll matters because a retained instance may carry true from an earlier onLoadMore, and that would send setAdapter into the branch that dereferences a null adapter. The next onLoadMore sets isScroll to true again before it fetches, so later loads still only notify.

If isOver was true, the kept grid should not show the loading header again. The adapter exists right after setAdapter, so calling adapterWallpaper.hideHeader() directly is safe there. Without this call the header would stay visible until the user scrolled to the end and onLoadMore hid it.

I only save when arrayList has items. An empty grid has nothing worth restoring, and skipping the save makes the fresh path identical to today's, including the page == 0 handling that shows the load-again button. Since page only grows together with the lists, an empty list also means page is 0, so nothing inconsistent can be restored. The Bundle keys are new strings that only this fragment reads, so no server protocol or stored preference is affected.

I looked at alternatives. Keeping the data in a ViewModel would handle rotation but not process death, and it would add a dependency the file does not use. Simply resetting page to 0 in init would avoid the skipped page and the crash, but it would still refetch and lose the scroll position, which is the complaint in the first place. Saving only the offset and refetching everything up to it would cost several requests and still jump.

There is one size concern. A Bundle that goes through the system has a transaction limit, and the list grows by each page's beans. The details screen already ships the whole arrayListTemp in an Intent, so the app accepts that size today, and a restored grid carries the same list. I keep it as it is rather than capping, because a capped list would have to rewind page as well.

Other fields stay as they are. arrayListWall is null after a full restore, and hideLoader already checks for null. retry and loadAgain are not saved, so a recreated fragment starts with fresh retry counts, which seems right. A request still in flight when the view goes away is not cancelled; that behaviour is unchanged.

Here is a worked example. Two pages are loaded, so arrayList has 30 items, page is 30 and isOver is false, and the user is halfway down. Today, after rotation, the grid shows items 0 to 14 from the top, and the next scroll asks for offset 15. With the new lines it shows all 30 items at the same place, and the next onLoadMore asks for offset 30. In the retained-view case with page 15 and isScroll false, today the grid shows items 15 to 29. With the new lines it shows items 0 to 14 again and makes no request until the user scrolls.

Tests should cover a few things. A recreated fragment with a saved list makes no call to doGetWallpapers and binds the saved count. page and isOver come back unchanged. A restored isOver hides the header. A fragment whose view is destroyed and recreated keeps its lists, and it does not crash on the next scroll load. A fragment saved with an empty list still requests offset 0 and shows the load-again button on failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of pose images that the server sends one page at a time, with a banner
  * ad in the llAdCont container. init sets up the grid and the endless-scroll listener, then
- * requests the first page. Each getWallpapers response appends its items to arrayList and
+ * requests the first page; poses, offset and scroll position kept from before the view or the
+ * fragment was recreated are shown again instead. Each getWallpapers response appends its items
+ * to arrayList and
  * arrayListTemp and advances the page offset. setAdapter builds the adapter on the first load and
  * only refreshes it after scroll loads. Tapping an item goes through Methods.showInterstitial, and
  * the InterAdListener handed to Methods opens WallPaperDetailsActivity. The fields page, isScroll,
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,16 @@
     private Boolean isOver = false;
     private GridLayoutManager grid;
     /**
+     * Scroll state of grid, taken when the view goes away or the state is saved, and applied once
+     * when kept items are shown again.
+     */
+    private Parcelable gridState;
+    private static final String KEY_WALLS = "all_poses_walls";
+    private static final String KEY_PAGE = "all_poses_page";
+    private static final String KEY_OVER = "all_poses_over";
+    private static final String KEY_DIFF = "all_poses_diff";
+    private static final String KEY_GRID = "all_poses_grid";
+    /**
      * Offset sent with each request. It starts at 0 and grows by PAGE_SIZE per non-empty page (0,
      * 15, 30, ...). While it is 0, nothing has loaded yet, so failures show the load-again button
      * instead of hiding the header.
@@ -127,6 +140,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the poses already fetched before the fragment was recreated, so init shows
+        // them instead of starting again from offset 0.
+        if (savedInstanceState != null) {
+            ArrayList<ImageModel.WallpapersBean> saved = savedInstanceState.getParcelableArrayList(KEY_WALLS);
+            if (saved != null && !saved.isEmpty()) {
+                arrayList = new ArrayList<>(saved);
+                arrayListTemp = new ArrayList<>(saved);
+                page = savedInstanceState.getInt(KEY_PAGE, 0);
+                isOver = savedInstanceState.getBoolean(KEY_OVER, false);
+                diff = savedInstanceState.getLong(KEY_DIFF, 0);
+                gridState = savedInstanceState.getParcelable(KEY_GRID);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a grid that already holds items is kept; otherwise the first page is requested
+        // again as usual.
+        if (arrayList == null || arrayList.isEmpty()) {
+            return;
+        }
+        if (getView() != null) {
+            gridState = grid.onSaveInstanceState();
+        }
+        outState.putParcelableArrayList(KEY_WALLS, arrayList);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_OVER, isOver);
+        outState.putLong(KEY_DIFF, diff);
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID, gridState);
+        }
     }
 
     /**
@@ -152,6 +198,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers where the grid was scrolled to, in case the view is created again.
+        gridState = grid.onSaveInstanceState();
         adView.destroy();
         super.onDestroyView();
     }
@@ -198,8 +246,12 @@
 
         grid = new GridLayoutManager(context, 3);
         rv_all = view.findViewById(R.id.rv_all);
-        arrayList = new ArrayList<>();
-        arrayListTemp = new ArrayList<>();
+        // Lists that survived with the fragment, or were restored in onCreate, are kept so that
+        // they stay in step with page.
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+            arrayListTemp = new ArrayList<>();
+        }
 
         sharedPreferences = context.getSharedPreferences("Pose for Boys", Context.MODE_PRIVATE);
         aid = sharedPreferences.getString("aid", "def");
@@ -238,7 +290,21 @@
             }
         });
 
-        getWallpapers();
+        // Items kept from before the view or the fragment was recreated are shown again, together
+        // with the scroll position, instead of fetching everything from offset 0 once more.
+        if (!arrayList.isEmpty()) {
+            isScroll = false;
+            setAdapter();
+            if (isOver) {
+                adapterWallpaper.hideHeader();
+            }
+            if (gridState != null) {
+                grid.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        } else {
+            getWallpapers();
+        }
     }
 
     private void getWallpapers() {
